Tapping a yoga tile can report the wrong position. The position is fixed when the tile is bound, so after tiles are inserted or removed without a full refresh, a tap opens the wrong item or an index past the end of the list. Taps should report the tile's current position.

Today `onBindViewHolder` sets a new click listener on every bind, and the lambda captures the `index` argument. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the untouched tiles keep their old views and their old listeners, so the captured index goes stale. Suppose there are three tiles and the first is removed with `notifyItemRemoved(0)`. The tile that was at position 2 now sits at position 1, but a tap still calls `onItemClick(mainLayout, 2)`. The list now holds only two items, so a caller that indexes into it would fail or open the wrong tile. With the fix, the same tap reports 1.

The fix is to stop using the bind-time position and ask the holder when the tap happens. I could keep the listener in `onBindViewHolder` and only swap `index` for `holder.getAdapterPosition()`. But a listener that no longer depends on bind data belongs in `onCreateViewHolder`, where it is set once per holder instead of on every scroll. `onTileClick` then takes only the holder. Its unused `view` parameter goes away, and so does the captured index. It is private, so no caller is affected. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version, and this adapter is never nested in a concatenated adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or while adapter changes wait for a layout pass. Passing -1 to the listener would be worse than the current bug, so such taps are ignored. That is the one difference a caller could notice: a tap in that short window does nothing instead of reporting an old index. The listener still receives `holder.mainLayout` rather than the tapped view, and that comment moves with the call. `bindTile` is unchanged.

A test should bind three tiles, remove the first with `notifyItemRemoved(0)` without rebinding, tap the last visible tile, and check that the listener gets position 1. A second case should tap a holder whose position is `NO_POSITION` and check that the listener is not called.

@@ -78,17 +78,25 @@
     public YogaTileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yoga_list_item, parent, false);
         YogaTileViewHolder viewHolder = new YogaTileViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(v -> onTileClick(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final YogaTileViewHolder holder, int index) {
         bindTile(holder, items.get(index));
-        // The listener receives the holder's main layout, not the clicked item view.
-        holder.itemView.setOnClickListener(view -> onTileClick(holder, index, view));
     }
 
-    private void onTileClick(YogaTileViewHolder holder, int index, View view) {
+    private void onTileClick(YogaTileViewHolder holder) {
+        // Read the position at tap time, so a tile shifted by an insertion or removal reports
+        // where it is now rather than where it was last bound.
+        final int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the adapter is awaiting a layout pass.
+            return;
+        }
+        // The listener receives the holder's main layout, not the clicked item view.
         listener.onItemClick(holder.mainLayout, index);
     }
 
